Pressing Done on the build settings screen switches the app mode, hippo server, community id, label id and app type before the app config has been fetched. If that fetch fails, the app keeps running on the new values while the stored config is still the old one. A failed fetch should put the previous settings back into use, leaving the screen open with the user's entries so they can correct them and try again. Done should not be pressable again while a fetch is running, and the marketplace type saved should be the one selected when Done was pressed.

The Done handler does two jobs in one block. It validates the text fields, and then it resets the RestClient and writes `Config.SetAppMode`, `COMMUNITY_ID`, `LABEL_ID`, `APP_TYPE` and `HIPPO_SERVER` directly. Only after that does it call `apiFetchAppConfig()`, and the outcome of the request plays no part in what has already been written.

The success path saves the fetched config through `Dependencies.saveConfig`, so there the settings and the stored config move together. The failure path begins with a `try` around showing an error and puts nothing back. After a failed fetch the global settings therefore describe one build while the stored config describes another. A mistyped community id or a server that is down is enough to cause this, and those are ordinary events on a screen whose purpose is to switch servers.

Take an example where `COMMUNITY_ID` is "100" and `LABEL_ID` is 7. The user enters "205" and "31", presses Done, and the request fails. Under the present lines `COMMUNITY_ID` stays "205" and `LABEL_ID` stays 31, although no config for community 205 was saved. Under the new lines both hold the new values while the request runs, and the failure callback returns them to "100" and 7.

The obvious alternative is to store nothing until the fetch succeeds. That does not work well here, because the request itself depends on the new values. The `community_id` parameter is read from `Keys.DeviceConst`, and the handler resets the RestClient just before the mode changes, so the client probably picks its server from `Config.SetAppMode`. Postponing the writes would send the request to the old server. Applying the values first and undoing them on failure keeps the request as it is today.

For the undo I want the exact values that were in use, not a second reading through the form. The form can only express "live" or "beta-live" for the hippo server, while `HIPPO_SERVER` might hold something else, and that value should come back untouched. So `rememberSettings` copies the five values into locals and returns a function that assigns them back. The locals take whatever types the properties declare, so nothing is converted on the way.

The form side gets its own small holder, `BuildSettings`, and `readForm` either fills it completely or returns null. That separates checking from storing, so the handler becomes a short sequence: read, remember, apply, fetch. The order of the checks and the toast texts stay the same. A label of "12a" still produces "Please enter a valid label id" and changes no setting, because `readForm` returns null before `applySettings` can run.

The marketplace type belongs in the same holder. At present the success callback reads the radio buttons when the response arrives, while every other field is read when Done is pressed. If consult is checked at Done and the user taps the all button before the response comes in, the present lines save 3. With the type taken in `readForm`, they save 1, which matches the rest of what was submitted. The fallback is unchanged: if neither all nor consult is checked, the type is 2.

Undoing on failure makes a repeated press of Done harmful. If the user pressed it twice while the first request was running, the second press would remember "205" as the previous community id, and a failure would then restore the wrong value. The request probably shows a progress dialog that blocks most taps, but I do not want correctness to rest on that. The handler already receives the button as `v`, so it disables the button once the settings are applied, and the failure callback enables it again.

The RestClient needs attention on the way back as well. The handler resets it when switching to the new mode, so leaving it alone after a failure could keep a client that points at the rejected server. The failure callback therefore calls `resetAllObject` too, before the old values are assigned, which is the same order as on the way in. It still has to be checked whether that reset also drops a locale set on the client. Pressing Done already triggers the same reset today, so this would not be a new kind of loss.

A failure can arrive after the user has left the screen, and the settings should go back then too. The reset needs an activity, and `activity!!` inside the callback would throw on a detached fragment. I take the activity into `hostActivity` before sending the request and use that one. The button is reached through the nullable `view`, so a destroyed view simply skips that step. The existing `try` already ignores exceptions from showing the error.

The success path keeps its `activity!!` calls, so a successful response that arrives after the fragment is detached still throws, and nothing is put back in that case. Today it would already fail at `requireView()`. Deciding what a late success should do is a separate question, and I leave it alone.

After a failure the form is not refilled. The user sees the entries just submitted and can fix one character and press Done again. For a moment the form shows "205" while `COMMUNITY_ID` is "100", which is the normal state of any form that has not been accepted.

For the rest of the program the surface stays the same. `NextActivity` creates the fragment with its empty constructor, and that still works, as does finding it by type in the fragment manager. `hippoVersion` keeps its name and contents. Everything new is private. The comments that credit `apiFetchAppConfig` and the done handler with mapping the radio buttons and the spinner position have to name `readForm` instead, and the header should describe what happens on failure.

A test should pin down the failure case first: set known values, submit different ones, let the request fail, and check that all five settings are back, Done is enabled and the text fields keep the entries. It should include a starting `HIPPO_SERVER` that is neither "live" nor "beta-live". A second test should change the marketplace button between Done and a successful response and expect the earlier choice on the saved config. A third should confirm that Done is disabled while the request is pending.

@@ -4,7 +4,8 @@
  * from the stored AppConfig and the current Keys.DeviceConst values. Done checks the text fields,
  * resets the RestClient, writes the new values into Config and Keys.DeviceConst, and then fetches
  * the app config for the entered community. On success, the chosen marketplace type is stored on
- * the fetched config, the config is saved, the language is applied and the screen closes.
+ * the fetched config, the config is saved, the language is applied and the screen closes. On
+ * failure, the values used before Done was pressed are put back and the screen stays open.
  */
 package com.talreRix.dialog
 
@@ -39,6 +40,16 @@
     // index 1 is the live server, index 2 the beta server
     var hippoVersion= arrayOf("Select hippo server", "live", "beta-live")
 
+    // The complete form as it stands when Done is pressed.
+    private class BuildSettings(
+        val communityId: String,
+        val labelId: Long,
+        val appType: String,
+        val hippoServer: String,
+        val appMode: Config.AppMode,
+        val marketPlaceType: Int
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +64,7 @@
 
         appConfig = Dependencies.getConfig(baseActivity!!)
         // Values 1, 2 and 3 check the consult, courses and all buttons, and any other value leaves
-        // none checked; apiFetchAppConfig writes back the same mapping.
+        // none checked; readForm maps the buttons back to the same values.
         when (appConfig.marketPlaceType) {
             1 -> {
                 var consultRB=requireView().findViewById<RadioButton>(R.id.CONSULTRB)
@@ -90,7 +101,7 @@
         requireView().findViewById<EditText>(R.id.appTypeET).setText(Keys.DeviceConst.APP_TYPE.toString())
 
         // Fills the spinner with each mode's mqttServerUrl in declaration order, so spinner
-        // position i is AppMode.values()[i]; the done handler relies on this to map
+        // position i is AppMode.values()[i]; readForm relies on this to map
         // selectedItemPosition back to a mode.
         var currentMode = Config.SetAppMode
         var itemPosition = -1
@@ -120,73 +131,98 @@
 
         requireView().findViewById<Button>(R.id.doneBT).setOnClickListener(object : View.OnClickListener {override fun onClick(v: View) {
 
-            var community_id=requireView().findViewById<EditText>(R.id.communityID).text.toString()
-            var lableIdStr=requireView().findViewById<EditText>(R.id.lableIDET).text.toString()
-            var appType=requireView().findViewById<EditText>(R.id.appTypeET).text.toString()
-            // Only the first failing check shows a toast, and nothing is stored until every check
-            // passes; a label such as "12a" fails toLongOrNull, so toLong below cannot throw.
-            if(community_id.isEmpty()){
-                Toast.makeText(activity,"Please enter community id",Toast.LENGTH_SHORT).show()
-            }else if(lableIdStr.isEmpty()){
-                Toast.makeText(activity,"Please enter label id",Toast.LENGTH_SHORT).show()
-            }else if(lableIdStr.toLongOrNull()==null){
-                Toast.makeText(activity,"Please enter a valid label id",Toast.LENGTH_SHORT).show()
-            }
-            else if(appType.isEmpty()){
-                Toast.makeText(activity,"Please enter app type",Toast.LENGTH_SHORT).show()
-            }else{
-                var client=RestClient()
-                // Runs before the new mode and ids are stored, and apiFetchAppConfig then sends
-                // its request.
-                client.resetAllObject(activity!!)
-
-                val allAppMode = Config.AppMode.values()
-                Config.SetAppMode = allAppMode[requireView().findViewById<Spinner>(R.id.spinnerSP).selectedItemPosition]
-
-
-                Keys.DeviceConst.COMMUNITY_ID=community_id
-                Keys.DeviceConst.LABEL_ID=lableIdStr.toLong()
-                Keys.DeviceConst.APP_TYPE=appType
-
-                // Any state other than live checked, including neither button checked, stores
-                // "beta-live".
-                var radioButton= requireView().findViewById<RadioButton>(R.id.liveRB)
-                if (radioButton.isChecked){
-                    Keys.DeviceConst.HIPPO_SERVER= hippoVersion[1]
-                }else{
-                    Keys.DeviceConst.HIPPO_SERVER= hippoVersion[2]
-                }
-
-
-                apiFetchAppConfig()
-            }
+            // Nothing is stored until every check in readForm passes.
+            val settings = readForm() ?: return
+            val restorePrevious = rememberSettings()
+            applySettings(settings)
+            // A second press during the fetch would remember the new, unconfirmed values as the
+            // previous ones, so Done stays disabled until the fetch fails or the screen closes.
+            v.isEnabled = false
+            apiFetchAppConfig(settings.marketPlaceType, restorePrevious)
 
         }})
 
 
     }
 
-    private fun apiFetchAppConfig() {
+    // Checks the text fields and collects the form. Only the first failing check shows a toast, and
+    // the result is then null; a label such as "12a" fails toLongOrNull, so toLong cannot throw.
+    private fun readForm(): BuildSettings? {
+        val form = requireView()
+        val communityId = form.findViewById<EditText>(R.id.communityID).text.toString()
+        val labelIdStr = form.findViewById<EditText>(R.id.lableIDET).text.toString()
+        val appType = form.findViewById<EditText>(R.id.appTypeET).text.toString()
+        val problem = when {
+            communityId.isEmpty() -> "Please enter community id"
+            labelIdStr.isEmpty() -> "Please enter label id"
+            labelIdStr.toLongOrNull() == null -> "Please enter a valid label id"
+            appType.isEmpty() -> "Please enter app type"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Any state other than live checked, including neither button checked, gives "beta-live".
+        val liveChecked = form.findViewById<RadioButton>(R.id.liveRB).isChecked
+        // If neither all nor consult is checked, the type is 2.
+        val marketPlaceType = when {
+            form.findViewById<RadioButton>(R.id.ALlRB).isChecked -> 3
+            form.findViewById<RadioButton>(R.id.CONSULTRB).isChecked -> 1
+            else -> 2
+        }
+        val modePosition = form.findViewById<Spinner>(R.id.spinnerSP).selectedItemPosition
+        return BuildSettings(
+            communityId, labelIdStr.toLong(), appType,
+            if (liveChecked) hippoVersion[1] else hippoVersion[2],
+            Config.AppMode.values()[modePosition], marketPlaceType
+        )
+    }
+
+    // Copies the settings in use now and returns a function that puts exactly these values back,
+    // including a hippo server that the form cannot show.
+    private fun rememberSettings(): () -> Unit {
+        val appMode = Config.SetAppMode
+        val communityId = Keys.DeviceConst.COMMUNITY_ID
+        val labelId = Keys.DeviceConst.LABEL_ID
+        val appType = Keys.DeviceConst.APP_TYPE
+        val hippoServer = Keys.DeviceConst.HIPPO_SERVER
+        return {
+            Config.SetAppMode = appMode
+            Keys.DeviceConst.COMMUNITY_ID = communityId
+            Keys.DeviceConst.LABEL_ID = labelId
+            Keys.DeviceConst.APP_TYPE = appType
+            Keys.DeviceConst.HIPPO_SERVER = hippoServer
+        }
+    }
+
+    private fun applySettings(settings: BuildSettings) {
+        // Runs before the new mode and ids are stored, and apiFetchAppConfig then sends its request.
+        RestClient().resetAllObject(activity!!)
+
+        Config.SetAppMode = settings.appMode
+        Keys.DeviceConst.COMMUNITY_ID = settings.communityId
+        Keys.DeviceConst.LABEL_ID = settings.labelId
+        Keys.DeviceConst.APP_TYPE = settings.appType
+        Keys.DeviceConst.HIPPO_SERVER = settings.hippoServer
+    }
+
+    private fun apiFetchAppConfig(marketPlaceType: Int, restorePrevious: () -> Unit) {
         // Sends the community id just stored from the form, with a fixed version and device type.
         val params = CommonParams.Builder().add(
             "community_id",
             Keys.DeviceConst.COMMUNITY_ID
         ).add("version", "2.4")
             .add("device_type", "ANDROID").build()
+        // Taken now because the fragment may be detached by the time a failure arrives.
+        val hostActivity = activity!!
         RestClient.getApiInterface(baseActivity).getAPPConfig(params.map)
             .enqueue(object : ResponseResolver<BaseModel>(baseActivity, true, true) {
                 override fun success(baseModel: BaseModel) {
                     val appConfig1 = baseModel.toResponseModel(AppConfig::class.java)
-                    // The radio buttons are read when the response arrives, and if neither all nor
-                    // consult is checked, the type is 2.
-                    if(requireView().findViewById<RadioButton>(R.id.ALlRB).isChecked){
-                        appConfig1.marketPlaceType=3
-                    }else if (requireView().findViewById<RadioButton>(R.id.CONSULTRB).isChecked){
-                        appConfig1.marketPlaceType=1
-                    }else{
-                        appConfig1.marketPlaceType=2
-
-                    }
+                    // The type selected when Done was pressed, like the rest of the settings.
+                    appConfig1.marketPlaceType = marketPlaceType
 
                     Dependencies.saveConfig(activity!!, appConfig1)
                     // Without a saved locale, the fetched default locale is applied, and the !!
@@ -217,6 +253,11 @@
                 }
 
                 override fun failure(error: APIError) {
+                    // The stored config is still the old one, so the settings go back to match it.
+                    // The form keeps the entries for another try.
+                    RestClient().resetAllObject(hostActivity)
+                    restorePrevious()
+                    this@SelectBuildTypeFragment.view?.findViewById<Button>(R.id.doneBT)?.isEnabled = true
                     try {
                         // Any exception thrown while showing the snackbar, such as from
                         // getBaseActivity()!! being null, is caught and ignored.
